Replacing only the first match inside a block content control ignores text in tables: a match there is skipped, and a later paragraph is changed instead or nothing is. The first match in item order should be replaced wherever it sits, tables included.

replaceFirst(Pattern, String) turns the document's replace-first flag on and walks the body's items by index. It acts on only two kinds of item: a WParagraph goes to the shared TextReplacer, and a nested BlockContentControl recurses. Anything else, a table above all, falls through with nothing added to repItemsCnt, so the loop moves on as if the item held no text. "First" therefore means first outside tables, which a caller has no way to notice from the returned count.

I want the remaining items handled by a final else that calls replace(pattern, replace) through TextBodyItem, the common type of body items. The flag is already set to true before the loop, so a table's own replace probably stops after its first hit; that still has to be checked, since the result depends on it. Walking rows and cells here would duplicate traversal that the table should own, and a branch for tables alone would leave any other kind of item silently skipped. The paragraph and nested-control branches can stay as they are.

Take a body of a table with "foo" in one cell, followed by a paragraph "foo", and replace "foo" with "bar". Today the table adds 0, the paragraph becomes "bar" and the table keeps "foo". With the new branch the table adds 1, the check on repItemsCnt breaks the loop, and the paragraph keeps "foo". With only the table in the body, the present loop ends with a count of 0; afterwards it ends with 1 and the cell reads "bar".

The shift in which match gets replaced is a visible change for bodies that mix tables and paragraphs, so it belongs in a comment on the method, and the loop comment saying other types are skipped has to go. Tests should pin down the table-before-paragraph order, a table as the only item, a table with two matches where just one changes, and a table without a match followed by a matching paragraph, which must still be reached.

@@ -413,6 +413,10 @@
         return replaceFirst(pattern, replace);
     }
 
+    /**
+     * Replaces the first match in item order, whether it sits in a paragraph, a nested control or
+     * a table, and returns the number of replacements made; zero means that no item had a match.
+     */
     int replaceFirst(Pattern pattern, String replace) throws Exception {
         if (FindUtils.isPatternEmpty(pattern))
             throw new ArgumentException("Search string cannot be empty");
@@ -426,8 +430,9 @@
         getDocument().setReplaceFirst(true);
 
         int repItemsCnt = 0;
-        // Only paragraphs and nested controls are visited; other item types are skipped. The loop
-        // stops after the first child that replaced anything.
+        // Every item is visited in order, tables included, so an earlier match in a table wins
+        // over a later one in a paragraph. The loop stops after the first child that replaced
+        // anything.
         for (int i = 0; i < getTextBody().getItems().getCount(); i++) {
             if (getTextBody().getItems().get(i) instanceof WParagraph) {
                 // Paragraphs go straight to the shared TextReplacer instance; nested controls
@@ -435,6 +440,11 @@
                 repItemsCnt += textReplacer.replace((WParagraph) getTextBody().getItems().get(i), pattern, replace);
             } else if (getTextBody().getItems().get(i) instanceof BlockContentControl) {
                 repItemsCnt += ((BlockContentControl) getTextBody().getItems().get(i)).replaceFirst(pattern, replace);
+            } else {
+                // Tables and any other item use their own replace, which runs with the
+                // replace-first flag set above.
+                TextBodyItem bodyItem = (TextBodyItem) getTextBody().getItems().get(i);
+                repItemsCnt += bodyItem.replace(pattern, replace);
             }
             if (repItemsCnt > 0)
                 break;
